Ad records can be read from the server's JSON but never written back out. Code that wants to keep the current ad list, for example to cache it between launches or hand it to another component as JSON, has to rebuild the objects field by field and repeat the key names.

The entity should be able to turn itself, and a whole list, back into JSON under the same keys it reads. The result must feed straight back into the existing list parser and give the same field values, so the key names stay defined in one place.

Today the class only goes one way. The JSON constructor reads seven keys with the opt getters: banner_id, title, img, src_id, share_img_url, default_address_id and href. getEntityList turns a JSONArray into a list by calling that constructor once per element. There is no path back. Anyone holding a List<UserADEntity> who needs JSON again has to know the key strings, and those strings currently live only inside the constructor. Since ListUserAD builds the list from the server's "List" array, the natural JSON form for a stored copy is exactly that array shape.

I want two methods that mirror what is already there. The first is an instance toJSONObject that writes each field under the key the constructor reads it from. The second is a static toJSONArray that takes a list and gives one object per entity, in list order, as the counterpart of getEntityList. Keeping them next to the parsing code means a future key change shows up in both directions in the same spot.

I prefer this over relying on Serializable, which the class already implements. Java serialization produces a byte format tied to this class layout and serialVersionUID, which is awkward to inspect and does not match what the server sends. A JSON form that round-trips through getEntityList reuses the parser that is already exercised on every server response. I also do not want a separate key-constant table. That would touch the constructor for no behavioural gain, and the task is only to add the reverse direction.

Null strings need some thought. The no-argument constructor leaves title, img, href, src_id and share_img_url null, and the setters accept null. JSONObject.put with a null value drops the key instead of storing a null, so those fields simply do not appear in the output. Reading that object back through the constructor then gives "" for them, because optString defaults to the empty string. That matches what a server object missing those keys produces today, so the round trip is faithful to how the class already treats absent data. I will say so in the method comment so nobody expects null to survive.

The put calls are declared to throw JSONException. They only throw for non-finite doubles, which never happens with these int and String values. I will still catch the exception and call printStackTrace, the same way the constructor handles its own failures, and return whatever was built. toJSONArray uses JSONArray.put(Object), which does not throw, so it needs no try block. It reads the size once before the loop, just as getEntityList reads the array length once. I am not adding special handling for a null list or null elements. getEntityList does not guard its argument either, and passing null is a caller error in both directions.

Take the server object {"banner_id":3,"title":"A","img":"x.png"}. Today it parses to banner_id 3, title "A", img "x.png", href "", src_id "", share_img_url "" and default_address_id 0, and nothing more can be done with it as JSON. With the new method, toJSONObject gives an object with banner_id 3, title "A", img "x.png", src_id "", share_img_url "", default_address_id 0 and href "". Passing an array of that object to getEntityList yields an entity whose fields equal the original.

A second case is an entity made with new UserADEntity() and only setBanner_id(5) called. toJSONObject gives just banner_id 5 and default_address_id 0. The string keys are absent, and parsing it back yields "" for each string field.

Nothing existing changes. The constructors, getters, setters and getEntityList keep their signatures and behaviour, so ListUserAD and the activities compile and behave as before. The class header comment should mention the new direction and the null-dropping rule. A test should pin down three things. A fully populated entity survives toJSONArray followed by getEntityList with every field equal. toJSONArray keeps list order and length. An entity with null strings comes back with empty strings rather than null.

@@ -2,7 +2,8 @@
  * Serializable ad record built from a server JSON object: title, image, link, source id, share
  * image URL, banner id and default address id. getEntityList turns a JSONArray into a list with
  * one entity per element. Parsing uses the opt getters, so missing keys become "" or 0 instead of
- * errors.
+ * errors. toJSONObject and toJSONArray write entities back out under the same keys, so a stored
+ * list can be read again with getEntityList; string fields still null are left out.
  */
 package com.meltavex.weiwind.bean;
 
@@ -115,6 +116,27 @@
 		}
 	}
 
+	/**
+	 * Writes the fields back under the keys the JSON constructor reads. String fields that are
+	 * still null (as after the no-argument constructor) are left out, since JSONObject drops keys
+	 * put with a null value; reading such an object back gives "" for them.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("banner_id", banner_id);
+			json.put("title", title);
+			json.put("img", img);
+			json.put("src_id", src_id);
+			json.put("share_img_url", share_img_url);
+			json.put("default_address_id", default_address_id);
+			json.put("href", href);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	public static List<UserADEntity> getEntityList(JSONArray jsonArray) {
 		List<UserADEntity> list = new ArrayList<UserADEntity>();
 		// The array length is read once, before the loop.
@@ -129,4 +151,16 @@
 		return list;
 	}
 
+	/**
+	 * Counterpart of getEntityList: one JSONObject per entity, in list order.
+	 */
+	public static JSONArray toJSONArray(List<UserADEntity> list) {
+		JSONArray jsonArray = new JSONArray();
+		// The list size is read once, before the loop.
+		for (int i = 0, size = list.size(); i < size; i++) {
+			jsonArray.put(list.get(i).toJSONObject());
+		}
+		return jsonArray;
+	}
+
 }
